The truncation side of the SQL indicator can only be set through setNullIndicator. That call takes a raw short and checks nothing. A caller that fetched a longer value has to cast its length to short. A length above the short range then wraps to a negative number, so the occurrence reads as neither truncated nor null.

Reading the original length back is no better. The raw indicator is -1 for null, so every caller must branch on it.

I want a checked way to mark an occurrence as truncated with its original length. I also want a way to read that length back, giving 0 when there was no truncation.

Today each occurrence carries a short in nullIndicator. The value -1 means null, 0 means present, and isTrunc treats any positive value as truncated. The only way to produce a positive value is setNullIndicator(idx, nullInd). It writes the array slot directly, with no checkIndex call, and it needs a short from the caller. The usual thing a caller has is an int length, so it must write a cast.

A fetched value 40000 bytes long shows the trouble. setNullIndicator(0, (short) 40000) stores -25536. That is negative but not -1, so isTrunc(0) returns false and isNull(0) returns false. The truncation silently disappears. A length of 0 passed the same way gives an indicator of 0, which reads as "present, not truncated".

On the reading side, getNullIndicator returns the raw short. Anyone who wants "how long was the value before it was cut" has to check for -1 and 0 themselves.

I plan to add two methods, setTrunc(idx, originalLength) and getTruncatedLength(idx). setTrunc takes an int and runs the same checkIndex / catch(ResourceAccessException) pattern that setNull and isTrunc use, so index handling stays consistent with the rest of the class. It clamps the length into the range 1 to Short.MAX_VALUE before storing it. The upper bound keeps the stored value positive. The lower bound means a caller that passes 0 or a negative number still gets isTrunc true, which is the point of calling the method. With the new code, setTrunc(0, 40000) stores 32767, and isTrunc(0) is true. setTrunc(0, 0) stores 1. getTruncatedLength(0) then returns 32767 or 1, and for a null or plain present occurrence it returns 0 rather than -1.

I considered changing setNullIndicator itself to validate or clamp. Callers may rely on it as a raw setter, for example to write -1 directly or to copy an indicator from elsewhere, and it takes a short, so its behaviour should stay exactly as it is. Likewise I leave getNullIndicator alone: it is the raw accessor and keeps returning -1 for null. I also considered folding truncation into setNull through an extra parameter. setNull has a clear boolean contract and a side effect of clearing the element, which truncation must not have, so a separate method is cleaner.

Ordering matters. itemChanged resets the indicator to 0 through setNull(changedIndex, false). Any store into the element after setTrunc therefore clears the truncation mark. That matches the existing rule that any change resets the indicator. setTrunc itself does not touch the element's bytes, so the intended sequence is to store the cut value first and then call setTrunc. Calling setTrunc on an occurrence whose indicator is -1 overwrites the -1. The occurrence then counts as truncated rather than null, even though its bytes were emptied by setNull. I document that instead of refusing it, because the caller is stating what the database reported. The class comment gets a sentence describing the new pair and the clamping, so the header stays accurate.

A test should take a SqlCha with several occurrences. It should call setTrunc(1, 40000) and check isTrunc(1), !isNull(1) and getTruncatedLength(1) == 32767. Next, setTrunc(2, 0) should give isTrunc(2) and a length of 1. After setNull(0, true), getTruncatedLength(0) should be 0. A further case should store a value into a truncated occurrence through the normal setters and confirm that getTruncatedLength falls back to 0, because itemChanged reset the indicator.

Nothing existing changes. setNull, isNull, isTrunc, itemChanged and setNullIndicator keep their code, so the current test that nulls occurrences 1 and 2 and reads isNull(2) behaves as before. The constructors used by the copy helpers and the sample record are untouched.

@@ -5,7 +5,10 @@
  * present, and any positive value makes isTrunc true. The indicator array is created in initialize
  * rather than in the constructor. Each itemChanged resets the indicator to 0, while setNull(idx,
  * true) clears the element by passing an empty byte array to setElementFromBytes and then sets -1.
- * actualLength, maxLength and varLength are plain stored values.
+ * actualLength, maxLength and varLength are plain stored values. setTrunc(idx, originalLength)
+ * records a truncation with the value's original length, capped to Short.MAX_VALUE and raised to
+ * at least 1, and getTruncatedLength(idx) reads it back, giving 0 for null or untruncated
+ * occurrences. Because itemChanged resets the indicator, setTrunc belongs after the value is stored.
  */
 public class SqlCha extends Cha implements SqlItem
 {
@@ -70,6 +73,20 @@
 		return nullIndicator[idx] > 0;
     }
 
+    public int getTruncatedLength(int idx) throws InvalidIndexException
+    {
+    	try
+		{
+			checkIndex(idx);
+		}
+		catch(ResourceAccessException rax){}
+			
+		// A positive indicator holds the length the value had before it was cut to fit; null (-1)
+		// and present (0) occurrences both report 0.
+		short ind = nullIndicator[idx];
+		return ind > 0 ? ind : 0;
+    }
+
     public boolean isVarLength()
     {
         return varLength;
@@ -116,6 +133,25 @@
     	catch(ResourceAccessException rax){}
     }
 
+    public void setTrunc(int idx, int originalLength) throws InvalidIndexException
+    {
+    	try
+    	{
+    		checkIndex(idx);
+    		
+    		// The element's bytes are left alone; a later itemChanged resets this to 0. The
+    		// indicator is a short, so longer lengths are capped at Short.MAX_VALUE, and anything
+    		// below 1 is raised to 1 so that isTrunc still reports the truncation. A -1 (null)
+    		// indicator is overwritten.
+    		if (originalLength > Short.MAX_VALUE)
+    			originalLength = Short.MAX_VALUE;
+    		else if (originalLength < 1)
+    			originalLength = 1;
+    		nullIndicator[idx] = (short) originalLength;
+    	}
+    	catch(ResourceAccessException rax){}
+    }
+
     public void setNullIndicator(int idx, short nullInd)
     {
         nullIndicator[idx] = nullInd;
